A card group verification key can hold any mix of unset parts, and nothing tells the caller which part is missing. The entity that owns this key clears the card group or verification part when its association is removed. The key still hashes and compares normally, so an incomplete key just fails to match and never errors. It then surfaces later as a vague persistence failure or a lookup that silently finds nothing. Callers need a way to build a key from all three values, and to assert that an existing key is complete. Both should fail immediately with a message that names every missing part and shows the key's current values.

Today the key is a plain holder of three nullable Integers: idcardgroup, idverification and inputsource. It has a no-argument constructor, setters that accept anything including null, and equals and hashCode that treat null as an ordinary value. The class comment states this directly: a key with a part unset matches only another key with the same part unset. The owning entity relies on that tolerance. It calls setIdcardgroup(null) and setIdverification(null) when its card group or verification is detached, so the setters must keep accepting null.

The tolerance is intended. The problem is what happens after it. Nothing in the class can say whether a key is usable as an identifier. Take a key with idcardgroup=3, idverification=null and inputsource=1. Today hashCode computes a value with 0 in the middle slot. Equality against a stored key with idverification=7 quietly returns false, and toString prints "CardgroupverificationPK [idcardgroup=3, idverification=null, inputsource=1]" only if someone thinks to log it. The first real error comes from the persistence layer, if it comes at all, and that message talks about a null identifier or a failed flush, not about which of the three columns was left empty.

I want two things. First, a way to build a key with all three values in one step that refuses incomplete input at the point of construction. Second, an explicit check a caller can run on an existing key, such as one reached through the entity after its associations were changed, before using it to persist or look something up. In both cases the message should list every missing part, not stop at the first, and should include the toString of the key so the values that were set are visible too.

For construction, I add a three-argument constructor next to the existing no-argument one. It assigns the fields and then throws IllegalArgumentException if any part is null, because the bad values arrive as arguments. For an existing key, I add checkComplete(), which throws IllegalStateException because the object itself is in the wrong state. It returns this, so it can be chained in an expression such as a find call. A companion hasAllParts() gives a non-throwing answer for code that wants to branch instead. Both checks share a private missingParts() helper that collects the names in declaration order: idcardgroup, idverification, inputsource. That way the constructor message and the state message cannot drift apart.

With the new lines, the example key above makes checkComplete() throw IllegalStateException with the text "CardgroupverificationPK is incomplete, missing [idverification]: CardgroupverificationPK [idcardgroup=3, idverification=null, inputsource=1]". Calling the new constructor with (5, null, null) throws IllegalArgumentException with "Cannot create CardgroupverificationPK, missing [idverification, inputsource]: CardgroupverificationPK [idcardgroup=5, idverification=null, inputsource=null]". Calling it with (5, 7, 2) simply yields a key equal to one built through the setters with the same values.

I considered putting the null rejection into the setters instead, which is the most obvious place the code suggests. That would break the entity, which deliberately sets parts to null, and it would change what existing callers get today. Validation inside equals or hashCode is also wrong: those must stay total, and hash containers call them on half-built keys. A JPA lifecycle callback does not fit either, because such callbacks are not available on an embeddable. So the checks stay opt-in. Every existing path behaves exactly as before, and nothing existing throws now where it did not.

Naming needs care. The owning entity exposes the key through getPk and setPk. If the entity uses property access, the embeddable probably inherits it, and then any bean-style getX or isX method could be picked up as a persistent property without a matching setter. That is why the boolean check is called hasAllParts rather than isComplete, and why the helper is private and not a getter. The no-argument constructor must also stay for the persistence provider, and it keeps creating a key with all parts unset. I document that, because it is now the one intended way to get an incomplete key.

The helper returns a List<String>, and the message prints it with the list's own toString. That avoids depending on a string join helper from a newer platform version. This needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. The class comment also gains a sentence pointing to the completeness check, because the existing comment only describes matching and would otherwise suggest incomplete keys have no other consequence.

Edge cases: a key with all three parts null reports all three names in order. A key where only inputsource is missing reports just that name, which matters because the owning entity never clears inputsource itself, so that gap would otherwise be the least expected. Zero or negative values count as set. The check concerns presence, not range, since nothing here defines a valid range for these ids. Serialization is untouched: the fields, their types and the serialVersionUID stay as they are.

A test should pin down several things. Each single missing part is named in both exception types. Multiple missing parts appear together in declaration order. hasAllParts() agrees with checkComplete() for every combination of set and unset parts. checkComplete() returns the same instance when the key is complete. A key from the new constructor equals and hashes like one filled in through the setters. Finally, setting a part to null through a setter still works without throwing, as the owning entity needs.

Callers will notice only new members: the three-argument constructor and the two public checks. Existing construction, setters, getters, equality, hashing and the toString text stay as they are.

@@ -1,13 +1,17 @@
 package ru.selnedor.cashadmin.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 
 /**
  * Embedded composite key made of card group, verification and input source. All three parts take
  * part in equality and hashing, so a key with any part unset matches only another key with that
- * same part unset.
+ * same part unset. Such an incomplete key is not rejected by the setters; use
+ * {@link #checkComplete()} or {@link #hasAllParts()} before relying on it as an identifier, and the
+ * three-argument constructor to build a key that is complete from the start.
  */
 @Embeddable
 public class CardgroupverificationPK implements Serializable {
@@ -19,7 +23,26 @@
 
    private Integer inputsource;
 
+   /**
+    * Creates a key with all three parts unset. Required by the persistence provider; the parts must
+    * be filled in through the setters before the key identifies anything.
+    */
    public CardgroupverificationPK() {}
+
+   /**
+    * Creates a key with all three parts set.
+    *
+    * @throws IllegalArgumentException if any part is null; the message names every missing part
+    */
+   public CardgroupverificationPK(Integer idcardgroup, Integer idverification, Integer inputsource) {
+      this.idcardgroup = idcardgroup;
+      this.idverification = idverification;
+      this.inputsource = inputsource;
+      final List<String> missing = missingParts();
+      if (!missing.isEmpty())
+         throw new IllegalArgumentException("Cannot create CardgroupverificationPK, missing " + missing + ": "
+               + this);
+   }
 
    public Integer getIdcardgroup() {
       return this.idcardgroup;
@@ -88,6 +111,27 @@
       return builder.toString();
    }
 
+   /**
+    * Tells whether all three parts are set.
+    */
+   public boolean hasAllParts() {
+      return missingParts().isEmpty();
+   }
+
+   /**
+    * Ensures all three parts are set.
+    *
+    * @return this key, for chaining
+    * @throws IllegalStateException if any part is unset; the message names every missing part and
+    *            shows the current values
+    */
+   public CardgroupverificationPK checkComplete() {
+      final List<String> missing = missingParts();
+      if (!missing.isEmpty())
+         throw new IllegalStateException("CardgroupverificationPK is incomplete, missing " + missing + ": " + this);
+      return this;
+   }
+
    public Integer getInputsource() {
       return inputsource;
    }
@@ -95,4 +139,18 @@
    public void setInputsource(Integer inputsource) {
       this.inputsource = inputsource;
    }
+
+   /**
+    * Names of the parts that are still unset, in declaration order.
+    */
+   private List<String> missingParts() {
+      final List<String> missing = new ArrayList<String>(3);
+      if (idcardgroup == null)
+         missing.add("idcardgroup");
+      if (idverification == null)
+         missing.add("idverification");
+      if (inputsource == null)
+         missing.add("inputsource");
+      return missing;
+   }
 }
